On the Plus advert, pressing Back while the purchase sheet is open does not close the sheet. With a title page showing, the title page disappears behind the sheet and the sheet stays where it is. Users expect Back to dismiss the topmost thing first, so losing their place in the title is confusing.

Back should collapse an open sheet and leave the page beneath it alone, whether the sheet was opened by a tap, by dragging, or was already open when the screen was recreated. With the sheet collapsed, Back should behave as it does today.

The bottom sheet is moved by two small functions: `showBottomSheet` sets `behaviour.state` to `STATE_EXPANDED`, and `collapseBottomSheet` sets it to `STATE_COLLAPSED`. In the code around them, the only thing that collapses the sheet is the click listener that calls `collapseBottomSheet`. Nothing there connects the sheet to the Back button. A user who opens the sheet and then presses Back is therefore handled as though the sheet were not there.

What happens instead follows from `onTitlePress`. It replaces the child fragment, calls `addToBackStack(title.name)`, and makes the advert the primary navigation fragment, so that Back pops the child back stack first. That is right for the title page on its own. I also know that `PlusTitlePageAdvertFragment` calls `onIssuePress` on its parent, which is how a user on a title page most likely gets the sheet open. So an expanded sheet above a title page is the ordinary case, and it is the one where Back does the wrong thing.

Take a title named "Trains". The user taps it, so the child back stack has one entry, and then opens the sheet, so the state is `STATE_EXPANDED`. Under the present lines, Back pops the "Trains" entry and the state remains `STATE_EXPANDED`, which leaves the sheet covering a different page. With the new lines, the first Back sets the state to `STATE_COLLAPSED` and the back stack still has its one entry. A second Back then pops "Trains" as before.

The page navigation already relies on the AndroidX fragment handling of Back, so I want to join the same mechanism with an `OnBackPressedCallback`. Overriding `onBackPressed` in the activity would make the host know about a sheet that belongs to this fragment. Putting the sheet on the back stack as an empty transaction would be worse, because the close button and a drag would then have to pop that entry too, and the two could drift apart.

The callback, `collapseOnBack`, starts disabled and is enabled only while the sheet is open. A disabled callback is skipped by the dispatcher, so with a collapsed sheet Back reaches the child back stack or the activity without any forwarding code here. Order matters when both could respond, because the dispatcher asks the most recently added enabled callback first. I register with `viewLifecycleOwner`, whose start event comes after the fragment's own start event, to which the child fragment manager's callback is tied. The sheet therefore takes precedence over the title page. That lifecycle also removes the callback when the view is destroyed, so a recreated view does not leave a duplicate registration.

Enabling it only from `showBottomSheet` would not be enough, because a bottom sheet can normally be dragged by hand as well. A `BottomSheetCallback` reports where the sheet comes to rest, and `updateCollapseOnBack` turns that state into enabled or disabled. Expanded and half expanded count as open, while collapsed and hidden count as closed. `STATE_DRAGGING` and `STATE_SETTLING` deliberately change nothing, since they do not say where the sheet will end up.

Because settling is ignored, relying on the reported states alone would leave a short gap during the opening animation, in which a quick Back would still pop the title page. For that reason `showBottomSheet` enables the callback immediately, and `collapseBottomSheet` disables it immediately. A Back pressed while the sheet is already on its way down then goes to the page, which is what the user means at that point. If the user catches the sheet and drags it open again, the expanded state enables the callback once more.

Recreation is the remaining case. After a rotation, `BottomSheetBehavior` can restore itself as expanded, and it does this by restoring its saved state rather than by reporting a state change. The new fragment's callback would then be disabled under an open sheet. `onViewStateRestored` runs after the view hierarchy has its state back, and also after `onViewCreated` has called `loadFragment`, so `behaviour` is assigned and reading `behaviour.state` there brings the two back into agreement.

The comment in `onTitlePress` about where Back goes first would become incomplete, so it has to mention the open sheet. One thing still has to be checked: if the hosting activity overrides `onBackPressed` and pops fragments itself before calling the superclass, the dispatcher would never be asked. The existing use of `setPrimaryNavigationFragment` suggests that it probably does not.

A test should open a title page, expand the sheet and press Back, then assert that the sheet is collapsed and the child back stack still has one entry. A second Back should empty that stack. It is also worth covering a sheet expanded by dragging, and an activity recreated with the sheet expanded, because those two cases depend on the state callback and on `onViewStateRestored` respectively.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.dorvavo.base.application.BaseApplication
@@ -36,8 +37,41 @@
      */
     private lateinit var behaviour : BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Collapses the bottom sheet on Back. Enabled only while the sheet is open, so that otherwise
+     * Back still reaches the child back stack and the activity.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps collapseOnBack in step with the sheet when the user drags it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCollapseOnBack(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    private fun updateCollapseOnBack(state: Int) {
+        // Dragging and settling are ignored, as they do not say where the sheet will come to rest.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseOnBack.isEnabled = false
+        }
+    }
+
     private fun collapseBottomSheet(){
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseOnBack.isEnabled = false
     }
 
     private fun loadFragment() {
@@ -62,10 +96,17 @@
         // sheet.
         requireView().findViewById<MaterialButton>(R.id.plus_advert_button_close)!!
             .setOnClickListener { collapseBottomSheet() }
+
+        behaviour.addBottomSheetCallback(sheetCallback)
+        // Tied to the view's lifecycle, which starts after the fragment's own, so an open sheet
+        // handles Back before the child back stack does.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
     }
 
     private fun showBottomSheet(){
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Enabled at once, so Back also works while the sheet is still sliding open.
+        collapseOnBack.isEnabled = true
     }
 
 
@@ -91,7 +132,8 @@
                 .replace(R.id.plus_advert_framelayout, PlusTitlePageAdvertFragment.newInstance(Magazine(title)), title.name)
                 .addToBackStack(title.name)
                 .commit()
-        // Back goes to the child back stack of the primary navigation fragment first: the advert
+        // Back goes to the child back stack of the primary navigation fragment first: the advert.
+        // While the bottom sheet is open, collapseOnBack takes Back before that.
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
 
         // titleId must be non-null and numeric, or this throws. If the presenter returns no
@@ -114,6 +156,12 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can be restored as expanded without reporting a state change.
+        updateCollapseOnBack(behaviour.state)
+    }
+
     override fun reloadPlusTab() {
         (activity as? HomePmBaseActivity)?.loadFragment("PLUS", false)
     }
